The shared helpers for the Robolectric UI tests can only wait for one thing, an activity finishing, and `awaitFinish` says nothing when it gives up. A test that starts background work without an activity has nothing to wait with. Tests should be able to wait for any condition while the main looper keeps running, choose how long to wait, and learn whether the wait succeeded. `awaitFinish` should offer the same choice and answer, with its present limit as the default. Cover the waiting itself, and cover `DefaultEventsTask` storing several profiles from its background thread.

`awaitFinish` does two jobs in one loop. It drains the main looper with `idle()` and sleeps 50 ms between rounds, which any test of background work needs, and it checks `a.isFinishing`, which only tests with an activity can use. Because the check is fixed inside the loop, a test that runs `DefaultEventsTask` directly, where completion arrives through a callback, would have to write its own polling loop.

The second weakness is the silent timeout. The loop runs over `0..100`, so an activity that never finishes costs 101 polls and the function then returns exactly as it does on success. The comment there tells callers to assert `isFinishing` themselves, and `assertOpenedMain` does so on its next line. A caller that forgets this goes on with an activity that is still open, and the failure then shows up at some later assertion.

I separate the loop from the check. A new top-level `awaitUntil` takes a condition and a limit in milliseconds, and returns true as soon as the condition holds or false when the polls run out. `awaitFinish` becomes a call to it with `a.isFinishing` as the condition, and it passes on both the limit and the result. I could instead write a second loop just for the task's callback, but that would repeat the looper handling and leave the next kind of background work with the same gap. Throwing on timeout is another possibility, but it would change what `awaitFinish` does for a caller that tolerates a timeout today, whereas a returned Boolean can be ignored.

I keep counting polls rather than comparing clock readings. Robolectric controls the Android clocks in a test, and a limit based on one of them might not advance while the thread really sleeps. A count of real sleeps does not have that problem. The range becomes `0..timeoutMillis / 50`, and with the default of 5000 that is again `0..100`, so a plain `awaitFinish(a)` polls 101 times as it does now.

Two other inputs show how the limit behaves. With `timeoutMillis = 100` the range is `0..2`, so a condition that stays false is checked three times and the result is false. With `timeoutMillis = 0` the range is `0..0`, so the looper is drained and the condition is checked once, which means a condition that already holds still gives true. The division rounds down, so 120 behaves like 100. That is precise enough for a test helper, and the doc comment calls the limit approximate.

Existing calls keep compiling, because the new parameter of `awaitFinish` has a default and a call used as a statement may ignore the Boolean. In `assertOpenedMain` I assert the returned value directly, with a message that says the activity is still open. This is no weaker than the present check, since `awaitFinish` returns true only after reading `a.isFinishing` as true. The comment that tells callers to check for themselves is no longer accurate, so it goes, and the file header gains a mention of the general wait.

For `DefaultEventsTask` I add a case that executes it with two profiles and leaves the executor alone. Its callback probably comes through `onPostExecute`, so it is queued on the main looper and cannot run before the test drains that looper. The test therefore expects `done` to be false right after `execute()` and true once the wait succeeds. It then pins the stored names, "Plain" and "Second", and three active reminders for each profile. The two names are also in alphabetical order, so the comparison holds whether `helper.profiles` sorts by insertion or by name.

The waiting needs its own test, because a mistake in the range would otherwise only make other tests slower or flaky. It counts the checks for a limit of 100, expects exactly three of them and a false result, and then confirms that a limit of 0 still accepts a condition that is already true. Its only real delay is three sleeps of 50 ms for the first call.

@@ -1,7 +1,8 @@
 /*
  * Holds package-wide helpers for Robolectric UI tests, plus tests of the first-run tutorial,
- * TutorialActivity2. idle() drains the paused main looper, awaitFinish() polls it while background
- * work finishes the activity, and pickAvatar() opens the avatar sheet and clicks one row. The
+ * TutorialActivity2. idle() drains the paused main looper, awaitUntil() polls it until a condition
+ * holds, awaitFinish() does so while background work finishes the activity, and pickAvatar() opens
+ * the avatar sheet and clicks one row. The
  * tests check that finishing the tutorial stores the entered profiles with avatars and default
  * data, marks the tutorial shown and starts MainActivity, and that skipping or finishing with no
  * cards leaves one default profile.
@@ -44,12 +45,17 @@
  */
 fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-/** Runs the main looper until the AsyncTask's work (on its own thread) has finished the activity. */
-fun awaitFinish(a: Activity) {
-    // Polls up to 101 times with 50 ms sleeps, about five seconds, and returns quietly on timeout,
-    // so callers must assert isFinishing themselves.
-    for (i in 0..100) { idle(); if (a.isFinishing) return; Thread.sleep(50) }
+/**
+ * Runs the main looper until [condition] holds and returns true, or returns false after about
+ * [timeoutMillis], polled in steps of 50 ms. A timeout of 0 still checks the condition once.
+ */
+fun awaitUntil(timeoutMillis: Long = 5000, condition: () -> Boolean): Boolean {
+    for (i in 0..timeoutMillis / 50) { idle(); if (condition()) return true; Thread.sleep(50) }
+    return false
 }
+
+/** Waits until the AsyncTask's work (on its own thread) has finished the activity; false on timeout. */
+fun awaitFinish(a: Activity, timeoutMillis: Long = 5000): Boolean = awaitUntil(timeoutMillis) { a.isFinishing }
 
 /** Opens the avatar sheet from [anchor] and clicks its entry at [position] (0 = gallery). */
 fun pickAvatar(a: FragmentActivity, anchor: View, position: Int) {
@@ -67,8 +73,7 @@
     private fun next(a: Activity) { a.findViewById<View>(R.id.tutorial_button_next)!!.performClick(); idle() }
 
     private fun assertOpenedMain(a: Activity) {
-        awaitFinish(a)
-        assertTrue(a.isFinishing)
+        assertTrue("activity still open when the wait ran out", awaitFinish(a))
         // The next started intent must target MainActivity.
         assertEquals(MainActivity::class.java.name, shadowOf(a).nextStartedActivity.component!!.className)
         assertTrue(AppPreferences.isTutorialShown(a))
@@ -126,6 +131,27 @@
     }
 
     @Test
+    fun defaultEventsOnTheirOwnThreadStoreEveryProfile() {
+        val names = listOf("Plain", "Second")
+        var done = false
+        DefaultEventsTask(RuntimeEnvironment.getApplication(), names.map { Profile(it, type = ProfileType.Other) }) { done = true }.execute()
+        // The callback is queued on the main looper, which nothing has drained yet.
+        assertFalse(done)
+        assertTrue(awaitUntil { done })
+        assertEquals(names, helper.profiles.map { it.name })
+        for (p in helper.profiles) assertEquals(3, helper.getActiveReminders(p.id).size)
+    }
+
+    @Test
+    fun awaitUntilReportsWhetherTheConditionHeld() {
+        var polls = 0
+        assertFalse(awaitUntil(timeoutMillis = 100) { polls++; false })
+        // One check at once and one after each of the first two sleeps.
+        assertEquals(3, polls)
+        assertTrue(awaitUntil(timeoutMillis = 0) { true })
+    }
+
+    @Test
     fun skipAndFinishWithoutCardsOpenMain() {
         val skipped = Robolectric.buildActivity(TutorialActivity2::class.java).setup().visible().get()
         skipped.findViewById<View>(R.id.tutorial_button_skip)!!.performClick()
